The separation tests check the 10% margin on separated quantities only from above. They type 9 against 8 ordered, see "Quantidade acima do solicitado." and answer it. Nothing checks the other side: a quantity above the order but inside the margin should save straight away, with no question, and should not block the conclusion. A regression that asked on every quantity above the order, or refused every one, would pass unnoticed. Cover that side for a single delivery, for a product split over two deliveries, and after a restarted item.

Today the only test that touches the margin is quantidadeAcimaItemIndisponivelERecomeco. Its setup comment states the rule: delivery 200 adds 2 more Arroz, so 8 are ordered, and the margin allows 8 × 1.10 = 8.8. The test types 9, expects "Quantidade acima do solicitado.", cancels, and checks that the server still has "0". Then it confirms and checks that the sum and the lot total read "9.0 9.0". Every margin assertion in the file is therefore about a quantity past the limit.

That leaves the inside of the margin undefined by the tests. The interesting band is above the ordered amount but at or below ordered × 1.10. If the comparison against the margin were swapped for a comparison against the plain ordered quantity, 9 would still ask and the existing test would still pass. So the margin itself is not really under test. The lower bound is covered a little, since exact quantities like Total and the typed 3 on Feijão save without a dialog, but those sit exactly on the order.

I want three cases. The first is a single-delivery item typed a little above its order and inside the margin. The second is a product spread over two deliveries, where the margin applies to the summed order. The third is an over-margin quantity followed, on the same item screen, by a within-margin one. That last case shows the margin check runs again on each OK and does not latch after the first refusal.

For the single-delivery case I use loteComDoisItens as it stands. Arroz is ordered 6, so the margin is 6.6, and 6.5 falls inside it. Feijão is ordered 3, so the margin is 3.3. I type 4 first, which is past it, then 3.25. I pick 3.25 rather than something like 3.2 on purpose. With 6.5 + 3.25 the lot total is 9.75, which is exact in binary. An assertion on cfiqtdbse reading "9.75" then does not depend on how the sum is rounded or printed. I also avoid the exact boundary, 6.6 or 3.3. Whether a boundary value passes depends on how 1.10 times the order is computed in floating point, and the test should pin the rule, not a rounding artefact.

The expectations follow the patterns the file already relies on. A typed quantity is stored with status "Digit", as the Feijão check in the first test shows. A saved item closes its screen, so assertTrue(it.isFinishing()) right after OK, with no responde, shows that no question was shown. An above-order item shows orange_check, as the 9-of-8 case shows. For the row text I expect "6.5/", following the "9/" and "0/" forms the other tests check. After both items are saved the count should read "Itens separados: 2 / 2". The lot must then go through Concluir, volumes and reference to status C, like in the other conclusion tests, which shows that within-margin quantities do not hold the lot back.

The over-margin step on Feijão mirrors the existing Arroz step. The message is "Quantidade acima do solicitado.", BUTTON_NEGATIVE keeps the screen open, and the server value is still "0". On the same screen I then type 3.25 and press OK. The screen finishes and the server holds "3.25".

For the two-delivery case, the end of quantidadeAcimaItemIndisponivelERecomeco is the natural place. By then Arroz has been reset to 0 on server and device, and Feijão is marked unavailable and saved with zero, which leaves the count at "Itens separados: 1 / 2". Reopening Arroz and typing 8.5 is past the summed order of 8 but inside 8.8. It should save at once. The sum over both deliveries and the lot total should read "8.5 8.5", since Feijão contributed 0. The row should turn orange and the count should become 2 / 2. This also covers the restart path: the margin after a reset is still measured against the full order, not against what was separated before.

That test's opening comment says 9 is over the limit. I extend it to say that 8.5 at the end is within it, so the comment matches what the test now checks. The class header lists the refusals covered, including quantities over the margin. I add one sentence saying that quantities above the order but within the margin are saved without a question, so the header stays an accurate summary.

Four places now repeat the same gesture: open an item from the list, type a quantity into separaitemSEP, press separaitemOK. These are the existing 9-of-8 step, the new 8.5 step after the restart, and the new Arroz and Feijão steps. I add a small helper next to abreItem, named digita. It does exactly those three calls and returns the item screen, so the caller can then answer a dialog or check isFinishing. It declares throws Exception, like abreSeparacao does, so it makes no assumption about what escreve and clica throw. I switch the existing 9-of-8 step to it. This is the same three calls in the same order, so that test's behaviour and assertions are unchanged.

I considered putting the within-margin checks into separacaoDoLoteDoInicioAConclusao instead. That test already asserts exact totals: "6.0" for Arroz, "9.0" for the lot, and a green icon for an exact match. Mixing above-order quantities in would mean loosening those checks, and the rule is to sharpen, not loosen. A dedicated test keeps the exact-match story intact and makes the margin story readable on its own.

I also considered typing 8.8 in the two-delivery case to test the boundary. I decided against it for the floating-point reason above. The test would either pass for the wrong reason or fail on a representational detail. 8.5 is clearly inside and clearly above the order, which is exactly the band that was uncovered.

As a worked example, take Arroz in the new single-delivery test. Under the current tests nothing ever types 6.5, so the app could ask "Quantidade acima do solicitado." there and no test would notice. Under the new test, typing 6.5 must finish the screen immediately and leave "6.5" and "Digit" on the server. Any dialog would keep the screen open and fail the isFinishing check.

A second example is Arroz over two deliveries after the restart. The existing lines leave it at a sum of "0" and a lot total of "0.0". With the new lines, typing 8.5 gives "8.5 8.5" and an orange row, with no confirmation answered. If the margin were computed from a single delivery's 6 (6.6) instead of the summed 8 (8.8), 8.5 would trigger the question and the test would fail.

Nothing the other tests rely on moves. The seeding helpers, abreSeparacao, linhaDo and abreItem keep their signatures, and the new test seeds its own lot through loteComDoisItens. It leaves no static state behind, unlike the prism test, which has to reset lUtilizaPrisma, so it needs no finally block.

@@ -5,7 +5,8 @@
  * server tables mxbsecfi, mxpetcfi, mxipecfi and mxmpecfi, and the local tables mxsepcfi and
  * mxcfgcfi. Conclusion passes through the volume, optional prism and reference screens. Refusals
  * are covered too: incomplete lots, quantities over the margin, cancelled deliveries, a server
- * error and a lost connection.
+ * error and a lost connection. Quantities above the order but within the margin are saved
+ * without a question.
  */
 package separacao.main;
 
@@ -102,6 +103,15 @@
 		lv.performItemClick(v, lv.indexOfChild(v), 0);
 		Aparelho.roda();
 		return proxima(sep, SeparaItemActivity.class);
+	}
+
+	/** Abre o item, digita a quantidade e toca OK; a tela fica aberta se houver pergunta. */
+	SeparaItemActivity digita(SeparacaoActivity sep, String cPro, String cQtd) throws Exception {
+		// The returned screen lets the caller answer a question or check that it has finished.
+		SeparaItemActivity it = abreItem(sep, cPro);
+		escreve(it, R.id.separaitemSEP, cQtd);
+		clica(it, R.id.separaitemOK);
+		return it;
 	}
 
 
@@ -263,17 +273,15 @@
 	public void quantidadeAcimaItemIndisponivelERecomeco() throws Exception {
 		loteComDoisItens();
 		// Delivery 200 adds 2 more Arroz, so 8 are ordered over both deliveries. The margin allows
-		// 8 × 1.10 = 8.8, so 9 is over the limit.
+		// 8 × 1.10 = 8.8, so 9 is over the limit, while 8.5 at the end is within it.
 		entrega(200);
 		item(200, "0001.0001", "Arroz", "PCT", 2, "789001", "189001", 6);
 		SeparacaoActivity sep = abreSeparacao("M");
 
 		// Acima do vendido nas duas entregas com a margem (8 * 1,10): Cancelar não grava, Confirmar grava tudo.
-		SeparaItemActivity it = abreItem(sep, "0001.0001");
 		// Cancel keeps the screen open and writes nothing (0). Confirm saves 9 across both
 		// deliveries, the lot total becomes 9.0, and the row turns orange with "9/".
-		escreve(it, R.id.separaitemSEP, "9");
-		clica(it, R.id.separaitemOK);
+		SeparaItemActivity it = digita(sep, "0001.0001", "9");
 		assertEquals("Quantidade acima do solicitado.", mensagem());
 		responde(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(it.isFinishing());
@@ -314,6 +322,57 @@
 		retoma(sep);
 		assertEquals(R.drawable.red_check, imagem(linhaDo(sep, "0002.0001"), R.id.listIMG));
 		assertEquals("Itens separados: 1 / 2", txt(sep, R.id.lbSta2));
+
+		// Depois do recomeço, 8.5 nas duas entregas fica dentro da margem (8.8): grava sem perguntar.
+		// The margin is still measured against the summed order of 8. With Feijão at zero, the
+		// lot total equals Arroz's 8.5, and the row turns orange because it is above the order.
+		it = digita(sep, "0001.0001", "8.5");
+		assertTrue(it.isFinishing());
+		assertEquals("8.5 8.5", Servidor.valor("select sum(cfiqtdipe) || ' ' || (select cfiqtdbse from mxbsecfi) from mxipecfi where cfiproipe = '0001.0001'"));
+		retoma(sep);
+		assertEquals(R.drawable.orange_check, imagem(linhaDo(sep, "0001.0001"), R.id.listIMG));
+		assertEquals("Itens separados: 2 / 2", txt(sep, R.id.lbSta2));
+	}
+
+	@Test
+	public void quantidadeDentroDaMargemGravaSemPerguntar() throws Exception {
+		loteComDoisItens();
+		SeparacaoActivity sep = abreSeparacao("M");
+
+		// Arroz acima do vendido, mas dentro da margem (6 * 1,10 = 6,6): OK grava sem perguntar.
+		// The screen finishing right after OK, with no answer given, shows no question was asked.
+		// The typed quantity is stored as "Digit" and the row turns orange with "6.5/".
+		SeparaItemActivity it = digita(sep, "0001.0001", "6.5");
+		assertTrue(it.isFinishing());
+		assertEquals("6.5", Servidor.valor("select cfiqtdipe from mxipecfi where cfiproipe = '0001.0001'"));
+		assertEquals("Digit", Servidor.valor("select cfistaipe from mxipecfi where cfiproipe = '0001.0001'"));
+		retoma(sep);
+		assertEquals(R.drawable.orange_check, imagem(linhaDo(sep, "0001.0001"), R.id.listIMG));
+		assertEquals("6.5/", texto(linhaDo(sep, "0001.0001"), R.id.listSEP));
+
+		// Feijão: 4 passa da margem (3 * 1,10 = 3,3) e pergunta; 3.25 na mesma tela grava direto.
+		// Cancelling the question saves nothing, and the margin is checked again on the next OK.
+		it = digita(sep, "0002.0001", "4");
+		assertEquals("Quantidade acima do solicitado.", mensagem());
+		responde(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(it.isFinishing());
+		assertEquals("0", Servidor.valor("select cfiqtdipe from mxipecfi where cfiproipe = '0002.0001'"));
+		escreve(it, R.id.separaitemSEP, "3.25");
+		clica(it, R.id.separaitemOK);
+		assertTrue(it.isFinishing());
+		assertEquals("3.25", Servidor.valor("select cfiqtdipe from mxipecfi where cfiproipe = '0002.0001'"));
+		retoma(sep);
+		// 6.5 + 3.25 gives an exact lot total of 9.75.
+		assertEquals("Itens separados: 2 / 2", txt(sep, R.id.lbSta2));
+		assertEquals("9.75", Servidor.valor("select cfiqtdbse from mxbsecfi"));
+
+		// Quantidades dentro da margem não impedem a conclusão.
+		clica(sep, R.id.coletaBtConcluir);
+		informa(sep, getVolumes.class, R.id.editVolumes, "2", R.id.volumesConfirmar);
+		informa(sep, getReferencia.class, R.id.editReferencia, "Doca 3", R.id.referenciaConfirmar);
+		assertTrue(sep.isFinishing());
+		assertEquals("C", Servidor.valor("select cfistabse from mxbsecfi"));
+		assertEquals("Doca 3", Servidor.valor("select cfirprpet from mxpetcfi"));
 	}
 
 	@Test
